The coupon adapter refers to its row kinds by the bare numbers 1, 2 and 3, both when it creates rows and when it binds them. Binding also fetches the same list entry again for each check and cast. Give the row kinds readable names and make binding work from a single fetched entry, so the two methods are easier to keep in step. Behaviour must not change.

The creating method and the binding method each choose a branch by row kind, and the only link between them is that both spell the kind as a literal. A regular card is 1, a gift card is 3 and the row with the button is 2. Someone reading the gift branch in one method has to remember what 3 means and then check that the other method agrees. If a literal is mistyped in one place, the code still compiles and fails only at run time, at a cast or on a null holder, or silently skips the bind.

Binding has a second awkwardness: it never holds on to the entry. For an entry of type 1 it calls items.get(position) once for the check and again for the cast. For type 3 it makes three calls: the failed check against 1, the check against 3, and the cast. A type 2 entry costs two calls and then does nothing. None of this gives a wrong result, but the repeated expression hides how little the two branches differ.

I name the three values as private constants in the adapter and use them in both methods, and I read the entry and its type once at the top of binding. Each branch then becomes a single bindCoupon call on its own view. The constants stay private because the numbers come from the items themselves, so this class only needs names for its own reading of them. I considered choosing the bind branch by the holder's class, which would remove the numbers there altogether. That would change what decides the branch, from the entry to the holder, and I want a pure tidy-up. Folding the two card branches of the creating method into one helper does not pay either, since the view classes, listeners and holders all differ.

Take a gift entry at position 4. Today the third lookup produces the CouponItem whose coupon goes to giftView; afterwards one lookup yields the same entry, its type equals 3, and the same coupon reaches the same view. For a type 2 entry, both versions match neither branch and leave the row as created. An unknown view type such as 7 still falls through every branch of the creating method, so holder keeps its initial null there. The one assumption is that getType is a plain getter, which it probably is, because it now runs once per bind instead of up to twice.

The comment in binding that speaks of type 2 rows should use the new wording, so it reads alongside the names. MyCouponView builds the adapter and assigns its items field directly, and neither the constructor nor that field is touched. A test worth having would bind one entry of each kind and check that the regular and gift cards receive their own coupon while the button row is left alone. It should also pin the values 1, 2 and 3 to the holders they create, since a swapped constant is the one mistake this refactor could introduce.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter {
+
+    /** Row type of a regular coupon card. */
+    private static final int TYPE_COUPON = 1;
+
+    /** Row type of the button leading to the full coupon list. */
+    private static final int TYPE_MORE = 2;
+
+    /** Row type of a gift coupon card. */
+    private static final int TYPE_GIFT_COUPON = 3;
 
     public final Context context;
 
@@ -86,31 +95,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseCouponHolder holder1 = (BaseCouponHolder) holder;
-        // Type 2 rows carry no coupon and are left as created; the holder class is cast by type,
+        CouponListItem item = this.items.get(position);
+        int type = item.getType();
+        // The more row carries no coupon and is left as created; the holder class is cast by type,
         // matching the choice in onCreateViewHolder.
-        if (this.items.get(position).getType() == 1) {
-            CouponItem item1 = (CouponItem) this.items.get(position);
-            ((CouponItemViewHolder) holder1).couponView.bindCoupon(item1.coupon);
-        } else if (this.items.get(position).getType() == 3) {
-            CouponItem item1 = (CouponItem) this.items.get(position);
-            ((GiftCouponViewHolder) holder1).giftView.bindCoupon(item1.coupon);
+        if (type == TYPE_COUPON) {
+            ((CouponItemViewHolder) holder1).couponView.bindCoupon(((CouponItem) item).coupon);
+        } else if (type == TYPE_GIFT_COUPON) {
+            ((GiftCouponViewHolder) holder1).giftView.bindCoupon(((CouponItem) item).coupon);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_COUPON) {
             CouponItemView couponView = new CouponItemView(this.context);
             couponView.setCountdownManager(this.countdownManager);
             couponView.setOnClickCouponListener(this::onClickMyCoupon);
             holder = new CouponItemViewHolder(couponView);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_GIFT_COUPON) {
             GiftCouponView giftView = new GiftCouponView(this.context);
             giftView.setCountdownManager(this.countdownManager);
             giftView.setOnClickCouponListener(this::onClickMyGiftCoupon);
             holder = new GiftCouponViewHolder(giftView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MORE) {
             // The more row is inflated without a parent; its button is themed and opens the full
             // coupon list with the source "coupon".
             View view = LayoutInflater.from(this.context).inflate(R.layout.my_coupon_more_layout, null);
